The personal details page acts on the presenter's answer the moment it arrives, even if the user has switched away in the meantime. An alert, an error dialog or the move to the communicate page can then be attempted while the page is in the background, where opening a page can fail outright and a message can be missed. These three answers should take effect only while the page is in the foreground. Any that arrive earlier should wait and appear, in order of arrival, when the user returns. If the page never returns, they are dropped. Behaviour in the foreground stays as it is.

The page hands its input to a presenter and gets its answer back through view callbacks. Three of them put something in front of the user: onNamesSubmitted shows an alert, startCommunicate opens the communicate page through FragmentNavigator, and showError raises an error dialog. Each does its work immediately, whatever lifecycle state the fragment is in. The presenter probably waits on a network call between the submit and the answer, so the user has time to press Home or take a phone call before the callback runs.

The most serious case is startCommunicate. It builds a CrmCommunicateFragment and passes it with getActivity() to FragmentNavigator.addFragment. That helper probably commits a fragment transaction, and Android rejects an ordinary commit with an IllegalStateException once the activity has saved its state. The two dialogs are milder but still wrong, because a message raised behind another app is easily missed. If the fragment has already been detached, getActivity() returns null, and both startCommunicate and showError pass that null on.

The cause is the same in all three: the fragment does not check whether it is in the foreground, so the callbacks act regardless. The existing onPause only hides the keyboard before calling super. I add a pageResumed flag that onPause clears and a new onResume sets, together with a list of answers that are still waiting. Each of the three callbacks wraps its present body in a Runnable and passes it to one small method, which queues it and then drains the queue if the page is resumed.

I considered simply returning early when the page is not active. That would avoid the failure, but it would throw away the result of a submission the user really made, leaving them with a form and no sign of what happened. Committing with state loss allowed would belong in the navigator and would do nothing for the dialogs. Waiting keeps the answer and covers all three callbacks with one rule.

I choose resume and pause as the boundary rather than start and stop. Depending on the platform version, the activity state can be saved before onStop runs, so a flag cleared in onStop could still let a commit through too late. The price is that a page which is visible but paused, as in split-screen on some versions, holds its message until it regains the foreground. I accept that, since the message is only delayed.

Take onNamesSubmitted("Done", "Saved") arriving after onPause. Under the present lines showAlert("Done", "Saved") runs at once, behind whatever the user is looking at. Under the new lines the call is queued, pageResumed is false, and nothing is shown. When onResume runs it sets the flag and drains the list, so the same alert appears with the same two strings. If the same call arrives while the page is resumed, it is queued and run within that very call, so the foreground result matches today's.

For order, suppose showError(3, 7, null, "Offline") and then startCommunicate both arrive in the background. I use a list rather than a single slot so that the second does not overwrite the first. On return the error dialog is raised first with codes 3 and 7, and the communicate page is opened after it. The loop checks pageResumed before every item, so if running one answer happens to pause the page, the rest stay queued for the next resume.

Running the bodies late also has a useful effect on what they read. getActivity(), getPageTheme(), getLoadingState() and getActionBarTitle() are evaluated inside the Runnable, so they reflect the page as it is when it comes back. The arguments that the bodies use have to become final for the anonymous classes, which does not alter the signatures that the presenter calls. An answer queued on a fragment that is destroyed and never resumes just disappears with that instance; I do not try to carry it across recreation, since a Runnable cannot go into saved state.

One thing still has to be checked: the queue is drained from inside onResume. An ordinary commit is fine there, because it is scheduled for later, but if the navigator forces pending transactions to execute immediately, draining might have to be posted instead. I call super.onResume() first so that the base class finishes its own work before any answer runs.

A test should drive the fragment through pause, invoke each callback, and assert that no dialog or new page appears until resume, then that each appears exactly once. A second resume must not repeat anything. It should also cover two queued answers arriving in order, and a callback made while resumed taking effect before it returns. The factory is untouched, so IssueRecordTabFragment keeps creating the page through newInstance as it does now.

@@ -27,6 +27,9 @@
 import com.cysario.fly.crm.model.CRMIssueType;
 import com.teldebex.e7plife.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CrmPersonalInfoFragment extends BaseVuFragment implements PersonalInfoView {
 
     private EditText lastNameInput;
@@ -35,6 +38,13 @@
     private EditText mobileInput;
     private Button confirmButton;
     private PersonalInfoActions presenter;
+
+    /**
+     * Presenter answers that arrived while the page was not resumed, oldest first; onResume
+     * delivers them.
+     */
+    private final List<Runnable> pendingAnswers = new ArrayList<Runnable>();
+    private boolean pageResumed;
 
 
     /**
@@ -96,7 +106,15 @@
 
 
     @Override
+    public void onResume() {
+        super.onResume();
+        pageResumed = true;
+        deliverPendingAnswers();
+    }
+
+    @Override
     public void onPause() {
+        pageResumed = false;
         // The keyboard is dismissed whenever the page is paused, for example when the next
         // fragment is added on top.
         hideKeyboard();
@@ -200,23 +218,53 @@
 
 
     @Override
-    public void onNamesSubmitted(String title, String message) {
-        showAlert(title, message);
+    public void onNamesSubmitted(final String title, final String message) {
+        answerWhenResumed(new Runnable() {
+            @Override
+            public void run() {
+                showAlert(title, message);
+            }
+        });
     }
 
     @Override
     public void startCommunicate(String lastName, String firstName, String email, String mobile) {
         // Opens a fresh general-issue thread with this page's theme, carrying the loading state
         // and the current action-bar title over to the navigator.
-        CrmCommunicateFragment fragment = CrmCommunicateFragment.newIssueFragment(CRMIssueType.GeneralIssue.getTypeValue(), getPageTheme());
-        fragment.setLoadingState(getLoadingState());
-        FragmentNavigator.addFragment(getActivity(), getLoadingState(), fragment, getActionBarTitle());
-    }
-
-    @Override
-    public void showError(int errorCode, int subcode, Void data, String errorMessage) {
-        // Both codes are boxed to Integer for the error-dialog helper.
-        StringUtils.showErrorDialog(getActivity(), errorMessage, Integer.valueOf(errorCode), Integer.valueOf(subcode));
+        answerWhenResumed(new Runnable() {
+            @Override
+            public void run() {
+                CrmCommunicateFragment fragment = CrmCommunicateFragment.newIssueFragment(CRMIssueType.GeneralIssue.getTypeValue(), getPageTheme());
+                fragment.setLoadingState(getLoadingState());
+                FragmentNavigator.addFragment(getActivity(), getLoadingState(), fragment, getActionBarTitle());
+            }
+        });
+    }
+
+    @Override
+    public void showError(final int errorCode, final int subcode, Void data, final String errorMessage) {
+        answerWhenResumed(new Runnable() {
+            @Override
+            public void run() {
+                // Both codes are boxed to Integer for the error-dialog helper.
+                StringUtils.showErrorDialog(getActivity(), errorMessage, Integer.valueOf(errorCode), Integer.valueOf(subcode));
+            }
+        });
+    }
+
+    /**
+     * Runs the answer at once while the page is resumed, otherwise keeps it for the next onResume.
+     */
+    private void answerWhenResumed(Runnable answer) {
+        pendingAnswers.add(answer);
+        deliverPendingAnswers();
+    }
+
+    private void deliverPendingAnswers() {
+        // The flag is checked before each answer, since running one may pause the page.
+        while (pageResumed && !pendingAnswers.isEmpty()) {
+            pendingAnswers.remove(0).run();
+        }
     }
 
 
